The line chart only scales vertically to whatever range a caller fixes with setValueRange. Any point outside that range is drawn outside the plot area. A caller that doesn't know its data in advance has to compute the range itself or guess wrong. I want an opt-in mode where the chart fits its vertical scale to the current points, with existing fixed-range behaviour kept as the default.

Today onDraw maps each value with top + height - height * (values[i] - minValue) / (maxValue - minValue). Both bounds come only from setValueRange, or from the defaults of 0 and 1. The existing comment says plainly that values outside the range fall outside the plot area. Two screens of the app call setValueRange(0, 1) and fill seven points with 0, which looks like a placeholder range set before real numbers exist. Once real values arrive, each caller has to scan them and pick a range, or the chart breaks. Take a range of 0 to 1, a height of 200 and the values 20, 80 and 50. The point for 80 lands at top - 15800, far off the canvas, and the others are off too.

The chart already holds every value in its own array, so it is the natural place to find the extremes. I'll add a private boolean that is off by default, and a public setter that users call to turn auto-ranging on. When the flag is on, onDraw takes local bounds from the smallest and largest entries in values. Otherwise it uses minValue and maxValue exactly as now. I compute the bounds at draw time rather than inside setPoint. That way the scale always matches the array, whatever order points are set in and whether or not some slots are overwritten, and the stored fixed range is never disturbed. Calling setValueRange turns the flag off again, because a caller who asks for an explicit scale clearly means it. Existing callers never enable the flag, so they keep their current output unchanged.

The edge case that matters is when every value is the same, including a chart of all-zero placeholders. In that case the divisor would be zero. I widen the upper bound by one in that case, so the bounds become lo and lo + 1 and all points sit on the bottom line. This matches what the current default 0..1 range does for all-zero data. Slots that setPoint has not filled still hold 0, and they count toward the range like any other value. That is consistent with how they are already drawn. An empty chart still returns before the scan, so values[0] is only read when count is at least 1. Extreme ints near Integer.MAX_VALUE could overflow the hi - lo difference, but that was already possible with a fixed range.

With auto-ranging on, the example above gives lo = 20 and hi = 80. The point for 80 sits at top, 20 sits at top + 200 on the bottom margin, and 50 sits at top + 100, halfway. For seven zeros, lo = 0 and hi = 1, so every y is top + 200, the same as today's output with setValueRange(0, 1).

A test should pin down three things. First, the extremes map exactly to top and the bottom line when the flag is on. Second, equal values land on the bottom line without dividing by zero. Third, calling setValueRange after enabling the flag restores fixed scaling. The mapping comment in onDraw needs to speak of the range in use rather than only minValue and maxValue.

@@ -28,6 +28,11 @@
      * called.
      */
     private int maxValue = 1;
+    /**
+     * When true, onDraw takes the vertical range from the smallest and largest point instead of
+     * minValue and maxValue.
+     */
+    private boolean autoRange = false;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +69,19 @@
     }
 
     /**
-     * 纵轴范围，max须大于min
+     * 纵轴范围，max须大于min；调用后关闭自动范围
      */
     public void setValueRange(int min, int max) {
         minValue = min;
         maxValue = max;
+        autoRange = false;
+    }
+
+    /**
+     * 纵轴范围是否按各点的最小值和最大值自动确定
+     */
+    public void setAutoRange(boolean auto) {
+        autoRange = auto;
     }
 
     /**
@@ -97,14 +110,32 @@
         float radius = linePaint.getStrokeWidth() * 1.5f;
         float prevX = 0;
         float prevY = 0;
+        int lo = minValue;
+        int hi = maxValue;
+        if (autoRange) {
+            lo = values[0];
+            hi = values[0];
+            for (int value : values) {
+                if (value < lo) {
+                    lo = value;
+                }
+                if (value > hi) {
+                    hi = value;
+                }
+            }
+            // Equal values would leave no range; they then sit on the bottom line.
+            if (hi == lo) {
+                hi = lo + 1;
+            }
+        }
         for (int i = 0; i < count; i++) {
             // A single point is centred. Otherwise the first and last points sit on the margins,
             // so five points over a width of 400 land 100 apart.
             float x = count == 1 ? left + width / 2 : left + width * i / (count - 1);
-            // Maps minValue to the bottom and maxValue to the top: with a range of 0 to 100 and a
-            // height of 200, a value of 25 sits 50 above the bottom. Values outside the range fall
-            // outside the plot area.
-            float y = top + height - height * (values[i] - minValue) / (maxValue - minValue);
+            // Maps lo to the bottom and hi to the top: with a range of 0 to 100 and a height of
+            // 200, a value of 25 sits 50 above the bottom. With a fixed range, values outside it
+            // fall outside the plot area.
+            float y = top + height - height * (values[i] - lo) / (hi - lo);
             if (i > 0) {
                 canvas.drawLine(prevX, prevY, x, y, linePaint);
             }
